The tutor introduction clip ignores every other sound on the device. It talks over music that is already playing and keeps going through an incoming call or a navigation prompt, so both become hard to follow. The clip should share the audio output properly. Other players should be able to give way and come back afterwards. A brief interruption should pause the clip and let it continue by itself, and a passing prompt should only make it quieter. If another app takes over for good, or playback is not allowed, the clip should end with its usual completion broadcast.

The service sets its player to the music stream and, in onPrepared, calls start and shows the notification. Nothing in that path asks the platform for audio focus. Focus on Android is cooperative: an app that never asks is never told when something else needs the output, and other apps are never told that this one is about to speak. That is the whole cause of the overlap. The clip is not misbehaving in some corner case; it simply never takes part in the arrangement.

Take a concrete sequence. Music plays in another app and the user starts a clip. Under the present lines onPrepared runs player.start() and both sounds mix. Then a call comes in. The service has no listener for it, so the only thing that pauses the clip is a broadcast of ACTION_PAUSE. The user has to go back to the screen and press something while the phone rings.

With focus in place the same sequence goes differently. onPrepared asks for AUDIOFOCUS_GAIN_TRANSIENT, so a well-behaved music player gets a temporary loss and can pause. The ring delivers AUDIOFOCUS_LOSS_TRANSIENT; isPlaying is true, so the clip pauses and resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN arrives, the flag goes back to false and the clip starts from where it stopped. At completion focus is abandoned and the music can return.

I choose the transient hint over AUDIOFOCUS_GAIN because this is one introduction clip, not a listening session. A permanent request would tell the music app that it has lost the output for good, and it would probably stay silent after the clip. The transient form says exactly what happens here: borrow the output, then hand it back.

The obvious alternative is to let the screens do this by sending the existing ACTION_PAUSE and ACTION_PLAY broadcasts when a call arrives. That spreads one player's concern over every caller and only works while a screen is alive. The service owns the MediaPlayer and already outlives the screen, so the listener belongs there. It also means a caller that builds its Intent for TutorIntroService, as the play click listener does, needs no change.

A short prompt is a separate case. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume rather than pause. It is speech, so one can argue for pausing, but stopping mid-word for a one-second notification sound seems worse to me. The present lines never call setVolume, so a prompt meets a clip at full level. Under the new ones the volume goes to 0.2f on both channels when the callback arrives, and back to 1.0f on the gain. Newer platform versions probably duck on their own without calling the listener, and that does no harm.

Volume sticks to a player, which creates a trap. If the user pauses while the clip is ducked, focus is abandoned and no gain will ever arrive to restore the level. Pressing play later would then resume at 0.2f. So the shared start path sets full volume every time before calling start, and does not rely on the gain callback alone.

Permanent loss needs a decision. I could pause and keep the position, but the rest of the program would not know: the only outward signal in these lines is the action_complete broadcast sent from onCompletion. A play button that listens for it probably would go on showing a playing clip. Ending the clip the same way completion does keeps that signal honest, and hearing a short introduction again from the start is a small price. The completion body therefore moves into a helper, with its stopSelf, broadcast, reset and stopForeground in the same order, and the loss branch calls it too.

A refused request gets the same treatment. During a call the platform can answer with something other than AUDIOFOCUS_REQUEST_GRANTED. Starting anyway would defeat the purpose, and waiting silently would leave the caller guessing. So the start helper finishes the clip and returns false, and onPrepared then skips the notification. The same holds when an ACTION_PLAY broadcast tries to resume a paused clip: a refusal ends it, and the foreground state is not restored.

An explicit pause must win over an automatic one. Suppose the clip is paused by a call, resumeOnFocusGain is true, and the user sends ACTION_PAUSE. If the flag survived, the clip would start talking when the call ends. Abandoning focus in the pause branch clears the flag and also lets the other app's music come back during a long pause. Pausing a player that is already paused is a permitted call, so that branch needs no further condition.

A new start command is the other place where stale state could bite. It resets the existing player and, for ACTION_PLAY, builds another and prepares it asynchronously. If the first clip were waiting for a gain, that gain could call start on a player that is still preparing. Giving up focus at the top of onStartCommand removes the risk. Other music may come back for a moment while the new clip loads, which seems right, since nothing of ours is audible then.

Callbacks can also be queued when focus is given up. I keep a focusRequested flag that is true from a granted request until it is abandoned, and the listener returns at once when it is false. onDestroy abandons before releasing the player and setting the field to null, so a late callback never reaches a missing player. The error path abandons as well; otherwise a failed clip would keep other apps paused.

Foreground handling differs between the two kinds of pause, deliberately. The ACTION_PAUSE branch drops the foreground state and its notification, and I leave that as it is. An automatic pause keeps both, because the service has to survive until the call ends for the clip to continue, and a service in the background is easier for the system to kill.

Tests should drive the listener directly with a fake player and audio manager. They should pin these: a transient loss followed by a gain resumes once; a transient loss, an ACTION_PAUSE and then a gain stays silent; ducking, pausing and playing resumes at 1.0f; a permanent loss and a refused request each send action_complete exactly once; and completion, error and destruction each leave focus abandoned. On a device, a call during a clip is the check that matters most. How the screens react to a completion broadcast that comes early still has to be checked.

@@ -6,6 +6,10 @@
  * inner receiver registered in onCreate, resume or pause the current player and add or drop the
  * foreground state. Completion or an error stops the service, and onDestroy releases the player
  * and unregisters the receiver.
+ *
+ * Playback only runs with audio focus. A transient loss pauses the clip until focus returns, a
+ * duckable loss lowers its volume, and a permanent loss or a refused request ends the clip in the
+ * same way as completion.
  */
 package com.bravador.tictalk.view.service;
 
@@ -28,7 +32,8 @@
 /**
  * 播放导师音频引导的服务, 使用MediaPlayer播放.
  */
-public class TutorIntroService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+public class TutorIntroService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnPreparedListener, AudioManager.OnAudioFocusChangeListener {
 
     private static final String TAG = "TutorIntroService";
     public static final String INTRO_URL = "intro_url";
@@ -40,6 +45,12 @@
     private static final int NOTIFICATION_ID = 427;
 
     /**
+     * Player volumes for normal playback and for the time another app plays a short prompt.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    /**
      * ACTION_PLAY serves both as the start-command action that loads a new clip and as the
      * broadcast action that resumes a paused one.
      */
@@ -52,9 +63,20 @@
     private String tutorName;
     private String tutorAvatar;
 
+    private AudioManager audioManager;
+    /**
+     * True from a granted focus request until the focus is abandoned, also during a transient loss.
+     */
+    private boolean focusRequested = false;
+    /**
+     * True only while the clip is paused by a transient focus loss, not by ACTION_PAUSE.
+     */
+    private boolean resumeOnFocusGain = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // 注册一个广播接收器, 监听播放相关事件.
         IntentFilter filter = new IntentFilter();
@@ -72,6 +94,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Focus belongs to the clip being replaced; the new one asks again when it is prepared.
+        abandonFocus();
         // Every start command resets an existing player, even one without ACTION_PLAY, which stops
         // whatever is playing.
         if(player != null)
@@ -105,6 +129,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        abandonFocus();
         player.release();    // 释放流媒体硬件资源.
         player = null;
         stopForeground(true);
@@ -113,28 +138,89 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
+        if(startPlayback(player))
+            startNotification();
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer player) {
+        finishPlayback(player);
+    }
+
+    // 音频文件, 播放错误.
+    @Override
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        abandonFocus();
+        player.release();
+        stopSelf();
+        stopForeground(true);
+        // Returning false tells MediaPlayer the error was not handled here.
+        return false;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // A change may still be queued after the focus was abandoned.
+        if(!focusRequested)
+            return;
+        switch (focusChange){
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(FULL_VOLUME, FULL_VOLUME);
+                if(resumeOnFocusGain){
+                    resumeOnFocusGain = false;
+                    player.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The foreground state is kept so the service survives until focus returns.
+                if(player.isPlaying()){
+                    player.pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                finishPlayback(player);
+                break;
+        }
+    }
+
+    /**
+     * Starts or resumes the player if audio focus is granted; otherwise ends the clip.
+     */
+    private boolean startPlayback(MediaPlayer player){
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+            finishPlayback(player);
+            return false;
+        }
+        focusRequested = true;
+        resumeOnFocusGain = false;
+        // The clip may have been paused while its volume was lowered.
+        player.setVolume(FULL_VOLUME, FULL_VOLUME);
         player.start();
-        startNotification();
-    }
-
-    @Override
-    public void onCompletion(MediaPlayer player) {
+        return true;
+    }
+
+    // 播放结束, 服务自我毁灭
+    private void finishPlayback(MediaPlayer player){
+        abandonFocus();
         stopSelf();
         // Broadcasts "action_complete" so receivers elsewhere can react when the clip ends.
         sendBroadcast(new Intent("action_complete"));
         player.reset();
         stopForeground(true);
-        // 播放完成, 服务自我毁灭
-    }
-
-    // 音频文件, 播放错误.
-    @Override
-    public boolean onError(MediaPlayer player, int what, int extra) {
-        player.release();
-        stopSelf();
-        stopForeground(true);
-        // Returning false tells MediaPlayer the error was not handled here.
-        return false;
+    }
+
+    private void abandonFocus(){
+        resumeOnFocusGain = false;
+        if(focusRequested){
+            focusRequested = false;
+            audioManager.abandonAudioFocus(this);
+        }
     }
 
     private void startNotification(){
@@ -158,14 +244,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Pausing drops the foreground state and its notification; PLAY resumes and restores
-            // the notification only if onPrepared has already built one.
+            // the notification only if focus is granted and onPrepared has already built one.
             if (intent.getAction().equals(ACTION_PAUSE)){
+                // Giving up focus also cancels an automatic resume after an interruption.
+                abandonFocus();
                 player.pause();
                 stopForeground(true);
             }
             else if(intent.getAction().equals(ACTION_PLAY)){
-                player.start();
-                if (notification != null)
+                if (startPlayback(player) && notification != null)
                     startForeground(NOTIFICATION_ID, notification);
             }
         }
